The full and norm commodity sorts repeat the same specified-sort and supplier-shuffle steps word for word, including the error codes and rethrow. These shared steps should be written once, so both flows keep the same behaviour when a later fix touches either copy.

Both commoditySorting and normCommoditySorting end with the same two steps. The first runs searchCommoditySpecifySortService.specifySort when comSortList is non-empty or isSalesPriceJudge is true, and rethrows any SearchSortException under "9999". The second runs searchStepSupplierDisruptService.supplierDisruptSorting and only logs a failure. The copies match except for comments. The full flow explains why the rethrow aborts the sort and the shuffle does not; the norm flow has the bare code. If the trigger condition or the error handling ever changes in one copy only, the two entry points quietly diverge, even though the class header says they share one pipeline.

I plan to move both steps into one private method that takes reqBo, rspBo and searchSortMsgBo, returns the updated response, and declares SearchSortException. Each public method assigns its result back to rspBo. I considered extracting only the specified-sort block, since that is where the rethrow lives. But the shuffle block is duplicated just as exactly and always follows it, so splitting them would leave half the duplication in place. The final supplierNotSupport check belongs only to commoditySorting, so it stays there, after the call.

The explanatory comments move with the code into the helper. The one that contrasted the rethrow with "the two steps after it" now only covers the shuffle inside the helper, so it needs rewording to stay true. Ordering does not change. In the full flow, fusion or its skip comes first, then the helper, then the supplier check. In the norm flow it is field setup, fusion, then the helper. A test should pin down that a SearchSortException from specifySort still surfaces from both public methods with code "9999", and that a shuffle failure still returns the specified-sort result.

Some examples, which give the same results before and after. With comSortList [price] and salesPriceJudge false, both flows call specifySort and then the shuffle. With an empty comSortList and salesPriceJudge false, both skip specifySort and pass the response from the earlier steps straight to the shuffle. If the shuffle throws, the response from specifySort is returned as before.

@@ -103,26 +103,8 @@
             log.info("空搜跳过基础排序!");
         }
 
-        // 执行指定排序
-        try {
-            // Runs when the request has any explicit sort column or a sales-price judgement. A
-            // failure here is rethrown under code 9999 and aborts the whole sort, unlike the two
-            // steps after it.
-            if (!CollectionUtils.isEmpty(searchSortMsgBo.getComSortList()) || searchSortMsgBo.isSalesPriceJudge()) {
-                rspBo = searchCommoditySpecifySortService.specifySort(rspBo, reqBo, searchSortMsgBo);
-            }
-        } catch (SearchSortException e) {
-            log.error("{}{}{}", "9999", "查询指定排序存在问题！", e);
-            throw new SearchSortException("9999", "查询指定排序存在问题！", e);
-        }
-
-        // 执行供应商打乱
-        try {
-            // A failure here is only logged, and rspBo then keeps the result of the earlier steps.
-            rspBo = searchStepSupplierDisruptService.supplierDisruptSorting(rspBo, reqBo, searchSortMsgBo);
-        } catch (Exception e) {
-            log.error("{}{}{}", "9999", "供应商打乱异常！", e);
-        }
+        // 执行指定排序、供应商打乱
+        rspBo = this.specifySortAndDisrupt(reqBo, rspBo, searchSortMsgBo);
 
         // 数据校验
         try {
@@ -151,8 +133,20 @@
         // 数据融合
         rspBo = this.dataFusion(reqBo, rspBo, searchSortMsgBo);
 
+        // 执行指定排序、供应商打乱
+        return this.specifySortAndDisrupt(reqBo, rspBo, searchSortMsgBo);
+    }
+
+    /**
+     * 指定排序 + 供应商打乱，完整排序与标准排序共用
+     */
+    private SeSearchRspBO specifySortAndDisrupt(SeSearchReqBO reqBo, SeSearchRspBO rspBo, SearchSortMsgBo searchSortMsgBo)
+            throws SearchSortException {
         // 执行指定排序
         try {
+            // Runs when the request has any explicit sort column or a sales-price judgement. A
+            // failure here is rethrown under code 9999 and aborts the whole sort, unlike the
+            // shuffle after it.
             if (!CollectionUtils.isEmpty(searchSortMsgBo.getComSortList()) || searchSortMsgBo.isSalesPriceJudge()) {
                 rspBo = searchCommoditySpecifySortService.specifySort(rspBo, reqBo, searchSortMsgBo);
             }
@@ -163,6 +157,7 @@
 
         // 执行供应商打乱
         try {
+            // A failure here is only logged, and rspBo then keeps the result of the earlier steps.
             rspBo = searchStepSupplierDisruptService.supplierDisruptSorting(rspBo, reqBo, searchSortMsgBo);
         } catch (Exception e) {
             log.error("{}{}{}", "9999", "供应商打乱异常！", e);
